The connector UI has message keys that label the ticketing, event and change management categories. A connector's category, however, arrives as a different string, such as "TicketingConnector" where the key is "TICKETING_CONNECTOR". The comments warn that the two must not be confused, but nothing translates one into the other, so every page has to repeat the pairing by hand. Make it possible to obtain the right label key from a category id in one place. A category that is unknown or absent should give no key, not an exception or a wrong label. All existing keys must keep their values.

The class holds message ids as string constants and offers nothing but those constants. For most uses that is enough, because a page knows in advance which text it wants and names the constant. The three category labels are different. Which of them is right depends on the connector being displayed, so the choice is made from data at run time, and here the constants alone leave a gap.

The gap comes from two spellings of the same idea. The ticketing label key is "TICKETING_CONNECTOR", while its own comment says that ConnectorPathInfo compares category ids with "TicketingConnector". The event pair is "EVENT_CONNECTOR" against "EventConnector", and the change management pair is "CHANGE_MANAGEMENT_CONNECTOR" against "ChangeManagementConnector". The comments describe each mismatch correctly and warn against mixing the strings up, but a warning is all they give. A developer who holds a category id and needs a label still has to write the comparison.

Take a connector whose category id is "EventConnector". Today, code that passes this id straight on as a message id asks for an entry called "EventConnector", which is not the value of the EVENT_CONNECTOR constant. The correct route is a hand-written comparison followed by a reference to the constant. With the new method, getCategoryMsgID("EventConnector") returns "EVENT_CONNECTOR", and the caller can use that result as it would use any other id from this class.

I put the translation here because its results are message ids, and this class is where those are defined. ConnectorPathInfo would be the other candidate, since it already deals with category ids, but according to the comments its concern is choosing pages by category. Making it hand out label keys would spread knowledge of the message ids over two classes. Here the mapping sits directly beside the keys it returns.

Changing the constants so that their values equal the category ids would remove the mismatch without any method, and I reject that. The value is the key a caller actually passes on, so a changed value would select a different entry wherever it is used. The header also points out that the values are inlined into the classes that use them, so classes that are not recompiled would go on using the old keys while others used the new ones. The three public constants therefore stay exactly as they are.

Deriving the key mechanically is another option: put an underscore before each inner capital and turn everything to upper case. That happens to work for all three pairs. It would also turn any other id into something that looks like a key, whether or not such a key is defined. An explicit comparison per category only ever returns a constant that exists in this class, and a search for the constant leads to the place where it is chosen.

The comparison is exact and case sensitive. The comments present the category ids as fixed strings, and accepting variants would make this method more lenient than they suggest the ids are. One consequence is worth stating in the description: passing "TICKETING_CONNECTOR", which is already a message id, gives null and not the same string back. That is deliberate, because it exposes a caller who mixes up the two kinds of string instead of hiding the mistake.

For an id outside the three known ones there are a few possible answers. An exception would be harsh for a label lookup, since one unusual connector could stop a whole page from rendering. Falling back to the CATEGORY key would put a general word where a specific label belongs, and nobody would notice that a category is unmapped. Returning null states plainly that there is no label key here and leaves the caller free to show the raw id or nothing at all.

A null category id needs no separate branch. Each test calls equals on the constant and passes the argument in, so a null argument matches none of them and the method reaches its final null. The caller does have to check the result before looking up a text, because a null key is probably not acceptable to whatever performs that lookup. The return description says so explicitly, as this is the one obligation the method places on its users.

The category ids themselves become private constants next to the keys. I keep them private because every public constant of this class is meant as a message id, and a public "TicketingConnector" among them would invite the very confusion the comments warn about. The cost is that the strings are written down here as well as in ConnectorPathInfo. If it offers constants for them, referring to those would be preferable, but that still has to be checked, so for now a comment records that the two places must agree.

The explanatory comments need to move along with the behaviour. The header says that the constants are only read statically, which is no longer the complete picture once there is a method to call. It also explains the inlining of values, and a reader could wrongly extend that to the mapping. The method is invoked at run time, so a corrected mapping reaches its callers without recompiling them, in contrast to a changed constant. I want the header to draw that line.

The comments on the three keys should name the method, because someone who reads that an id and a key are not interchangeable will next ask how to get from one to the other. The CATEGORY comment deserves a pointer as well. It already separates "CATEGORY" from the lower-case "category", and a reader looking for the label of one particular category may easily land there first. Neither of those two is tied to a single category, so the pointer saves a wrong turn.

A test should pin the three pairs by literal strings on both sides, so that it fails if either spelling drifts: "TicketingConnector" to "TICKETING_CONNECTOR", "EventConnector" to "EVENT_CONNECTOR", and "ChangeManagementConnector" to "CHANGE_MANAGEMENT_CONNECTOR". It should also check that null, the empty string, an invented id and a differently cased "eventconnector" all give null. Feeding in "EVENT_CONNECTOR" and expecting null would fix the rule that keys are not accepted as ids.

For existing code the effect is nil. No public constant changes its name or value, the private constructor stays, and the class still holds no state, because the new fields are constants and the method works only on its argument. Pages that pair ids and keys themselves continue to work and can switch to the method whenever they are next touched. A further category would need its id, its key and one more comparison, all close together at the end of the class.

@@ -2,15 +2,24 @@
  * Defines String constants used as message ids by the connector UI, grouped into common messages,
  * management connector settings, errors and warnings, and connector labels. Almost every
  * constant's value is its own name. Where the value differs, the value is the key a caller
- * actually passes on, not the name. The class keeps no state, and its private constructor means
- * the constants are only read statically. Because they are compile-time constants, Java inlines
- * their values into every class that uses them, so a changed value takes effect only after those
- * classes are recompiled.
+ * actually passes on, not the name. One static method, getCategoryMsgID, leads from connector
+ * data to a key: it takes the category id of a connector and returns the message id that labels
+ * that category. The class keeps no state, and its private constructor means the constants and
+ * the method are only used statically. Because the constants are compile-time constants, Java
+ * inlines their values into every class that uses them, so a changed value takes effect only
+ * after those classes are recompiled. The method is called at run time, so a change to its
+ * mapping reaches the callers without recompiling them.
  */
 package oracle.sysman.core.connector.ui;
 
 /**
  * Message ids of the connector UI.
+ * <p>
+ * A connector category goes by two different strings. Its category id, for example
+ * "TicketingConnector", says which category a connector belongs to. Its message id, for example
+ * "TICKETING_CONNECTOR", selects the text that labels the category. Every public constant here is
+ * a message id. Use {@link #getCategoryMsgID} to get from a category id to the matching message
+ * id.
  */
 
 public final class ConnectorMsgID
@@ -54,7 +63,8 @@
 	/**
 	 * This differs only in case from the label constant category further down. Java treats them as
 	 * two fields with the values "CATEGORY" and "category", so use the one whose value matches the
-	 * wanted entry.
+	 * wanted entry. Neither of them is tied to one particular category. For the label of a given
+	 * connector's category, call {@link #getCategoryMsgID}.
 	 */
 	public static final String CATEGORY = "CATEGORY";
 
@@ -464,26 +474,80 @@
     /**
      * The value "TICKETING_CONNECTOR" is a message key. ConnectorPathInfo compares category ids
      * with the different string "TicketingConnector", so the two must not be used in place of each
-     * other.
+     * other. To get from that category id to this key, call {@link #getCategoryMsgID}.
      */
     public static final String TICKETING_CONNECTOR = "TICKETING_CONNECTOR";
     
     /**
      * The key "EVENT_CONNECTOR" differs from the category id "EventConnector" that
-     * ConnectorPathInfo tests for.
+     * ConnectorPathInfo tests for. {@link #getCategoryMsgID} returns this key for that category
+     * id.
      */
     public static final String EVENT_CONNECTOR = "EVENT_CONNECTOR";
     
     /**
      * The key "CHANGE_MANAGEMENT_CONNECTOR" differs from the category id
      * "ChangeManagementConnector" that ConnectorPathInfo maps to the change management config
-     * page.
+     * page. {@link #getCategoryMsgID} returns this key for that category id.
      */
     public static final String CHANGE_MANAGEMENT_CONNECTOR = "CHANGE_MANAGEMENT_CONNECTOR";
+
+    /*
+     * The category ids that getCategoryMsgID knows. They are not message ids, so they stay
+     * private and must not be used to look up a text. ConnectorPathInfo works with the same
+     * strings, so the two classes have to agree on them.
+     */
+
+    /**
+     * Category id labelled by TICKETING_CONNECTOR.
+     */
+    private static final String TICKETING_CATEGORY_ID = "TicketingConnector";
+
+    /**
+     * Category id labelled by EVENT_CONNECTOR.
+     */
+    private static final String EVENT_CATEGORY_ID = "EventConnector";
+
+    /**
+     * Category id labelled by CHANGE_MANAGEMENT_CONNECTOR.
+     */
+    private static final String CHANGE_MANAGEMENT_CATEGORY_ID = "ChangeManagementConnector";
        
     
 	// constructor 
 	private ConnectorMsgID()
 	{}
 
+	/**
+	 * Returns the message id that labels a connector category.
+	 * <p>
+	 * The known category ids are "TicketingConnector", "EventConnector" and
+	 * "ChangeManagementConnector". They are compared exactly, including case. A message id such as
+	 * "TICKETING_CONNECTOR" is not a category id, so passing one in gives null.
+	 *
+	 * @param categoryId the category id of a connector, may be null
+	 * @return the message id for the label of the category, or null if the category id is null or
+	 *         not one of the known ones. Check for null before looking up a text with the result.
+	 */
+	public static String getCategoryMsgID(String categoryId)
+	{
+		if (TICKETING_CATEGORY_ID.equals(categoryId))
+		{
+			return TICKETING_CONNECTOR;
+		}
+
+		if (EVENT_CATEGORY_ID.equals(categoryId))
+		{
+			return EVENT_CONNECTOR;
+		}
+
+		if (CHANGE_MANAGEMENT_CATEGORY_ID.equals(categoryId))
+		{
+			return CHANGE_MANAGEMENT_CONNECTOR;
+		}
+
+		// No label is defined here for any other category
+		return null;
+	}
+
 }
